The match result adapter is hard to read and change. Its bind step looks up the same list entry nine times, and the currency prefix is spelled out separately for the entry fee, per-kill and prize amounts. The slide-in animation is tangled into the ViewHolder constructor, which reads and writes adapter fields directly. I want this cleaned up so that each row is filled from a single lookup, the amount formatting lives in one place and the animation logic stands apart from the view lookups. Every row must show exactly the same text and animate exactly as it does today.

Right now onBindViewHolder stores the position in pos and then fills eight TextViews. It calls my_data.get(i) once per field, so a single row costs nine list lookups, and each line repeats the `my_data.get(i).` prefix before the getter it actually cares about. The three money fields each build their text as "\u20B9" plus a getter result. That is three copies of the same formatting rule, and if the sign or spacing ever changes they have to be changed together.

The ViewHolder constructor has two jobs. It first finds eight views by id, then loads either load_down_anim or load_up_anim depending on whether pos is greater than lastPosition, starts that animation on itemView and copies pos into lastPosition. The field comment describes this as the inner class reading and writing the adapter's fields directly. It works, but the constructor ends up holding view lookup and scroll-direction bookkeeping side by side, and the bookkeeping is really adapter state.

I plan three moves. First, the ViewHolder gets a bind method that takes one MatchResultData and fills its own TextViews, so onBindViewHolder becomes `pos = i;` followed by one get and one call. Second, the currency prefix becomes a single constant plus a small helper that prepends it to an amount. Third, the animation block moves into a private adapter method that takes the item view. The constructor still calls it as its last statement, so the timing is unchanged.

I am deliberately not changing when the animation runs. The constructor runs inside onCreateViewHolder, before any bind on the new holder, so pos still holds whatever position was bound last. The file header states this behaviour, and only newly created holders animate. Moving the animation into onBindViewHolder would be a behaviour change, because every rebind of a recycled holder would then animate. This task is only about duplication, so the call stays in the constructor, and pos is still assigned in onBindViewHolder before the bind call. The new method reads pos and lastPosition and writes lastPosition exactly as the old lines did, and it loads the animation through the same adapter context.

For the helper I take an Object parameter and return the constant concatenated with it. I have not checked the getter types on MatchResultData. The amounts are probably Strings, but they could be numbers. Either way, Java string concatenation with an Object gives the same characters as concatenating the raw value: an int is boxed and printed the same way, and a null String still prints as "null" after the sign. A String parameter would force a conversion at each call site if a getter turns out to return a number, so Object keeps every caller valid without guessing.

Two other approaches suggest themselves. Making ViewHolder static would be cleaner in the long run, but the animation needs pos, lastPosition and context from the adapter, so it would need extra plumbing. It would also change the shape of a public nested type that other code could in principle name. Passing the list and position into bind instead of the single item would keep the repeated get calls, which defeats the purpose. Passing one MatchResultData is the simplest choice and removes the repetition at its root.

The date line keeps its exact format of "Date: ", the date, two spaces, "Time: ", then the time. I write the two middle literals as they are now, so nothing about the spacing can drift. The comments about the two-space join and about the sign sitting directly against the number move with the code into bind, and both stay accurate. The field comment on pos and lastPosition would become false, because the ViewHolder no longer touches them directly, so I reword it to say the adapter's animation method, called from each new holder's constructor, owns them. I also adjust the file header so it describes the holder filling itself from one entry and the constructor going through the animation method.

Public surface is unchanged. The adapter constructor signature, getItemCount, onCreateViewHolder and the public TextView fields all stay as they are, so the fragment that builds the adapter with getContext() and data_list still compiles and behaves the same. The list is still held by reference and read on each bind and count. The new bind method is public on ViewHolder, which only adds to the API.

Here are two concrete rows. Take a bind at position 3 where the entry fee is "50", per kill is "5", prize is "500", the date is "12/05" and the time is "6 PM". Today the row shows "₹50", "₹5", "₹500" and "Date: 12/05  Time: 6 PM". After the change, bind receives that same entry once and produces identical strings, since the constant holds the same "\u20B9" and the concatenation order is the same. Now suppose the previous bind was at position 3, lastPosition is 2 and a new holder is created. Today pos > lastPosition selects load_down_anim and lastPosition becomes 3. With the animation method, the same comparison on the same fields selects the same resource and leaves lastPosition at 3.

A test should pin down the exact text of every TextView for a sample entry, especially the double space in the date line and the sign with no gap before each amount. It should also check that creating a holder after binding a higher position plays the down animation while a lower one plays the up animation. A Robolectric check on the TextView contents would be enough for the text. The animation choice could be checked by inspecting the view's animation after creation.

Nothing else in the file needs to change. The imports for Animation and AnimationUtils are still used by the new method, and no new library calls are introduced.

@@ -1,9 +1,10 @@
 /*
- * Binds MatchResultData entries to match_result_list_card views in a RecyclerView, filling title,
- * date and time, fee, per-kill and prize amounts, map, type and version. onBindViewHolder stores
- * each position in pos, and the ViewHolder constructor reads it against lastPosition when
- * onCreateViewHolder builds a new holder, so only newly created holders animate. The list passed
- * in is kept by reference and read on every bind and count.
+ * Binds MatchResultData entries to match_result_list_card views in a RecyclerView. Each ViewHolder
+ * fills its title, date and time, fee, per-kill and prize amounts, map, type and version from a
+ * single entry in bind. onBindViewHolder stores each position in pos, and the ViewHolder
+ * constructor compares it with lastPosition through animateEntry when onCreateViewHolder builds a
+ * new holder, so only newly created holders animate. The list passed in is kept by reference and
+ * read on every bind and count.
  */
 package peltelin.appmartpune.com.peltelin.adapters;
 
@@ -27,10 +28,12 @@
     private List<MatchResultData> my_data;
     private Context context;
     /**
-     * These fields are shared between the adapter and its ViewHolder instances; the inner class is
-     * non-static, so it reads and writes them directly.
+     * pos is set on every bind; animateEntry, called from each new ViewHolder's constructor, reads
+     * it against lastPosition and then updates lastPosition.
      */
     private int pos,lastPosition;
+
+    private static final String RUPEE = "\u20B9";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,11 +53,36 @@
             txtType = itemView.findViewById(R.id.txtType);
             txtVersion = itemView.findViewById(R.id.txtVersion);
 
-            // Slide in from the direction of scrolling, based on the last bound position
-            Animation animation = AnimationUtils.loadAnimation(context,(pos > lastPosition)?R.anim.load_down_anim:R.anim.load_up_anim);
-            itemView.startAnimation(animation);
-            lastPosition = pos;
+            animateEntry(itemView);
         }
+
+        public void bind(MatchResultData data) {
+            txtTitle.setText(data.getMatch_title());
+            // Date and time are joined into one line two spaces apart, giving "Date: X  Time: Y".
+            txtDateTime.setText("Date: " + data.getDatee() + "  " + "Time: " + data.getTimee());
+            // Money fields get the currency sign prefixed directly with no space, unlike the winning
+            // amount in the full result row.
+            txtEntryFee.setText(withRupee(data.getEntry_fee()));
+            txtPerKill.setText(withRupee(data.getPer_kill()));
+            txtWinPrize.setText(withRupee(data.getPrize()));
+            txtMap.setText(data.getMap());
+            txtType.setText(data.getType());
+            txtVersion.setText(data.getVersion());
+        }
+    }
+
+    /**
+     * Slides a newly created item in from the direction of scrolling, based on the last bound
+     * position, and records that position for the next holder.
+     */
+    private void animateEntry(View itemView) {
+        Animation animation = AnimationUtils.loadAnimation(context,(pos > lastPosition)?R.anim.load_down_anim:R.anim.load_up_anim);
+        itemView.startAnimation(animation);
+        lastPosition = pos;
+    }
+
+    private String withRupee(Object amount) {
+        return RUPEE + amount;
     }
 
     public MatchResultAdapter(Context context, List<MatchResultData> my_data) {
@@ -78,17 +106,7 @@
 
         pos = i;
 
-        viewHolder.txtTitle.setText(my_data.get(i).getMatch_title());
-        // Date and time are joined into one line two spaces apart, giving "Date: X  Time: Y".
-        viewHolder.txtDateTime.setText("Date: " + my_data.get(i).getDatee() + "  " + "Time: " + my_data.get(i).getTimee());
-        // Money fields get the currency sign prefixed directly with no space, unlike the winning
-        // amount in the full result row.
-        viewHolder.txtEntryFee.setText("\u20B9" + my_data.get(i).getEntry_fee());
-        viewHolder.txtPerKill.setText("\u20B9" + my_data.get(i).getPer_kill());
-        viewHolder.txtWinPrize.setText("\u20B9" + my_data.get(i).getPrize());
-        viewHolder.txtMap.setText(my_data.get(i).getMap());
-        viewHolder.txtType.setText(my_data.get(i).getType());
-        viewHolder.txtVersion.setText(my_data.get(i).getVersion());
+        viewHolder.bind(my_data.get(i));
 
     }
 
